The top categories parser throws an unchecked exception as soon as the server sends a value of an unexpected JSON type, so one odd field can take down the whole home page list. Make it tolerant. Any value for "result" should be accepted, since it is unused. A true or false "show_on_frontend" should count as 1 or 0. A category field of an unusable type or number should be ignored like a missing one, and list entries that are not objects left out. A response whose overall shape is wrong should give 0, as unreadable input already does. Well-formed responses must parse as before.

The weakness is in how the parser meets values that are valid JSON but not of the type it expects. Gson's JsonReader reports broken syntax and truncated input as an IOException, but it reports a type mismatch as an IllegalStateException and an unusable number as a NumberFormatException. The catch in parseTopCategoriesData names only IOException, so both of the others leave the method and reach the caller. The existing comments on "result" and "show_on_frontend" already admit this.

The Javadoc offers three outcomes: the status from parseStatus, 5 on success and 0 on a caught failure. A fourth one, an unchecked exception, is what callers get in practice for a mistyped field. TopCategoriesFragment compares the returned value with 5 and takes the list only then, so it is ready for a failure code, and a 0 fits it without any change there.

Take the body {"result":1,"data":[{"id":3,"name":"Books","show_on_frontend":true}]}, and assume parseStatus answers 2 for both keys. Today the 1 under "result" makes nextBoolean throw, although the value is thrown away anyway. If "result" were true, the parser would get as far as "show_on_frontend" and nextInt would throw there instead. With the new behaviour the 1 is skipped, the category gets id 3, name Books and flag 1, and the method returns 5.

The simplest answer would be to widen the catch and do nothing else. That stops the exception, but it turns one bad icon in one category into a failed response with no categories at all. The code already treats a null field as harmless and moves on, so a field of the wrong type deserves the same treatment. I therefore want two levels: small faults are absorbed where they occur, and only a wrong overall shape ends the parse.

For "result" I use skipValue. The boolean is never stored, so checking its type buys nothing. For true and false the reader ends up in the same position as before, so a normal response is unaffected. I keep the case rather than letting the key fall to the default branch, because it records that the key is known and deliberately ignored.

For the numeric fields I need to keep everything nextInt accepts today. It takes a JSON number, but also a string that holds one, so "id":"7" gives 7 now and has to give 7 afterwards. The new readInt therefore lets both NUMBER and STRING tokens through to nextInt and skips every other token. Testing for NUMBER alone would quietly lose ids that work today.

A string such as "x7", a fraction such as 1.5 or a value beyond the int range passes the token test and still fails inside nextInt with a NumberFormatException. When that happens the reader stays on the same value, so skipValue moves past it and parsing goes on with the next name. readInt returns null in that case, and the setter is not called. I prefer null to a fallback number, because 0 could be mistaken for a real value and would override whatever default the model has.

The text fields get the same treatment through readString. nextString accepts numbers as well as strings, so a category named 2024 without quotes keeps its name as the text 2024. Booleans, arrays and objects make nextString throw today; they are now skipped and the field is left alone. I do not convert a boolean into the word true, since that would show nonsense as a category name.

The "show_on_frontend" field is the one place where a boolean has an obvious meaning. The comment describes it as a number such as 1 or 0, so true maps to 1 and false to 0. I do this in that case only and not in readInt, because otherwise "id":true would become id 1 and point at an unrelated category. I also avoid a conditional expression that mixes int and Integer there, as it would unbox a null result from readInt and throw.

In parseList every element goes straight to parseTopCategoryItem, which begins with beginObject. A null or a bare string in the array therefore throws today. Checking for BEGIN_OBJECT first and skipping anything else keeps the valid neighbours. For {"data":[null,{"id":"x7","name":false,"slug":"toys"}]} the present code throws on the null; afterwards the list holds one category with slug toys, its id and name untouched. I keep such a category rather than dropping it, because the method's comment already says that missing keys leave the model's defaults.

What remains is the overall shape: a top level that is an array, or "data" holding an object. There is nothing sensible to salvage, so these still raise IllegalStateException from beginObject or beginArray, and the catch now takes that type too and leads to 0. I considered treating a misshapen "data" as success with a null list, but the fragment would then see 5 and take that null as a valid answer. Since the catch surrounds the whole loop, an IllegalStateException raised inside parseStatus would also end in 0, which seems right for the same reason. Whether parseStatus can raise a NumberFormatException still has to be checked; I leave that type out of the catch, because the fields read here deal with it themselves.

Closing the reader needs no attention, since closeJsonReader sits in the finally block and runs whichever way the method ends. The file's opening comment and the method's Javadoc do need to change, because they speak only of nulls, unknown keys and IOException. The public signatures stay as they are, so the fragment compiles and behaves as before for good responses.

Tests should pin both sides. On the tolerant side: a numeric "result", true and false flags, an id of "x7", 1.5 and a nested object, a boolean name, and null or string elements between valid categories, each giving 5 and the right fields. On the strict side: a top-level array and an object under "data" give 0 without an exception. A last group should hold existing behaviour in place, with "id":"7" giving 7 and an unquoted number as a name staying text.

@@ -2,8 +2,10 @@
  * Streams a JSON object with Gson's JsonReader and collects its "data" array into a list of
  * TopCategories models, exposed through getTopCategoriesList. parseTopCategoriesData drives the
  * top-level loop, parseList walks the array, and parseTopCategoryItem fills one model per object
- * through its setters, skipping JSON nulls and unknown keys. Status handling and reader closing go
- * through the inherited Parser helpers parseStatus and closeJsonReader.
+ * through its setters, skipping JSON nulls, unknown keys and values of an unusable type. Array
+ * entries that are not objects are left out, and a response of the wrong overall shape counts as
+ * unreadable. Status handling and reader closing go through the inherited Parser helpers
+ * parseStatus and closeJsonReader.
  */
 package org.brinotra.mobile.premium.home.homepage.parser;
 
@@ -38,7 +40,9 @@
 
     /**
      * Returns parseStatus's value if that is not 2, 5 after the top-level object closes normally,
-     * and 0 when an IOException is caught; closeJsonReader runs in all three cases.
+     * and 0 when the input cannot be read or has the wrong overall shape, such as a top level that
+     * is not an object or a "data" value that is not an array; closeJsonReader runs in all three
+     * cases.
      */
     public int parseTopCategoriesData(BaseActivity activity, Reader jsonReader) {
         this.activity = activity;
@@ -58,10 +62,8 @@
                 }
                 switch (name) {
                     case RESULT:
-                        // The boolean is read only to move past it and is not stored; nextBoolean
-                        // still throws IllegalStateException if the value is not true or false,
-                        // where skipValue would accept anything.
-                        reader.nextBoolean();
+                        // Known but not stored, so a value of any type is fine here.
+                        reader.skipValue();
                         break;
                     case DATA:
                         // Stays null when no "data" key appears or when its value is null.
@@ -75,7 +77,9 @@
             reader.endObject();
             parsing_status = 5;
             return parsing_status;
-        } catch (final IOException e) {
+        } catch (final IOException | IllegalStateException e) {
+            // JsonReader throws IllegalStateException when an object or array is expected and
+            // something else is found.
             e.printStackTrace();
         } finally {
             super.closeJsonReader(reader);
@@ -87,6 +91,11 @@
         List<TopCategories> topCategoriesList = new ArrayList<TopCategories>();
         reader.beginArray();
         while (reader.hasNext()) {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                // A null or a bare value is no category; keep the valid entries around it.
+                reader.skipValue();
+                continue;
+            }
             topCategoriesList.add(parseTopCategoryItem(reader));
         }
         reader.endArray();
@@ -94,7 +103,36 @@
     }
 
     /**
-     * Keys may arrive in any order, and missing ones leave the model's defaults.
+     * Reads a number, or a string holding one, as an int. Any other value is skipped and gives
+     * null, as does a number that is fractional or out of range.
+     */
+    private Integer readInt(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            try {
+                return reader.nextInt();
+            } catch (final NumberFormatException e) {
+                // The reader is still on the value; skip it below.
+            }
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Reads a string, or a number as its text. Any other value is skipped and gives null.
+     */
+    private String readString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Keys may arrive in any order, and missing or unusable ones leave the model's defaults.
      */
     private TopCategories parseTopCategoryItem(JsonReader reader) throws IOException {
         reader.beginObject();
@@ -107,22 +145,39 @@
             }
             switch (name) {
                 case ID:
-                    category.setId(reader.nextInt());
+                    Integer id = readInt(reader);
+                    if (id != null) {
+                        category.setId(id);
+                    }
                     break;
                 case NAME:
-                    category.setName(reader.nextString());
+                    String categoryName = readString(reader);
+                    if (categoryName != null) {
+                        category.setName(categoryName);
+                    }
                     break;
                 case SHOW_ON_FRONTEND:
-                    // show_on_frontend is read as a number such as 1 or 0; a JSON true or false
-                    // here makes nextInt throw IllegalStateException, which the IOException catch
-                    // does not handle.
-                    category.setShow_on_frontend(reader.nextInt());
+                    // Usually a number such as 1 or 0; a JSON true or false counts as 1 or 0.
+                    if (reader.peek() == JsonToken.BOOLEAN) {
+                        category.setShow_on_frontend(reader.nextBoolean() ? 1 : 0);
+                        break;
+                    }
+                    Integer showOnFrontend = readInt(reader);
+                    if (showOnFrontend != null) {
+                        category.setShow_on_frontend(showOnFrontend);
+                    }
                     break;
                 case ICON:
-                    category.setIcon(reader.nextString());
+                    String icon = readString(reader);
+                    if (icon != null) {
+                        category.setIcon(icon);
+                    }
                     break;
                 case SLUG:
-                    category.setSlug(reader.nextString());
+                    String slug = readString(reader);
+                    if (slug != null) {
+                        category.setSlug(slug);
+                    }
                     break;
                 default:
                     reader.skipValue();
